The two tests for the zen-life event repeat the same groundwork. Each puts the user in the experiment group by hand and starts the home screen with the same chain of calls. Fragment lookups and the lay out, tap, wait sequence are also written out at every use. The pop-up test also captures its dialog from inside a waiting condition, and that is hard to follow. Each shared step should be stated once, so that the tests read as what the user does and sees, and a change to a step happens in one place. Every existing check, wait and failure message must stay.

Both tests begin with the same three calls: `Host.setUp()`, `ContentServer.start()` and `HomeScreen.abGroup("zen_life", "1")`. Only the first test explains the last call, with the comment about the A/B debug tool and the library showing the events second. Someone who reads the pop-up test alone sees the bare strings `"zen_life"` and `"1"` with no reason given. If the group name or the start sequence changes, two places have to change together, and nothing enforces that.

The home screen is started three times through `Robolectric.buildActivity(HomeActivity::class.java).setup().get()`, once for `home`, once for `first` and once for `next`. Fragment lookups have the same problem: `supportFragmentManager.fragments` appears five times, usually followed by `filterIsInstance` and sometimes by a `none { it is ... }` test. These chains are long enough to hide the part that differs, which is the fragment class and the activity it is looked up in.

I put the three start calls into `setUpZenLife`, and the comment moves with the `abGroup` call so that it covers both tests. `startHome` wraps the Robolectric chain and declares `HomeActivity` as its return type. I keep the two separate because the pop-up test writes a preference and sets `Questionnaire.surveyShown` between the group call and the first start. A single helper that also launched the activity would run before those two lines and change what the test covers.

I considered a JUnit `@Before` method for the common start, since both tests need it. It would work today, but it would hide the experiment group from the test bodies, and the group is the precondition that both tests are about. An explicit first line costs little, and it lets a later test choose another group without working around a shared hook.

For the lookups I use an inline function with a reified type parameter, `fragmentsOf`, which returns the list from `filterIsInstance`. The callers then say what they expect: `single()` for the library and detail fragments, exactly as now, and `isEmpty()` where the pop-up must be absent. For a list that holds one `LibraryFragment` and one `AldaTixGuideDialog`, `none { it is AldaTixGuideDialog }` gives false today, and `fragmentsOf<AldaTixGuideDialog>(...)` has one element, so `isEmpty()` is false too. With only the `LibraryFragment` in the list, both forms give true.

The first test twice calls `HomeScreen.layOut(home)`, performs a click on an item view and then calls `idle(3000)`. The order matters, because a view holder for an adapter position exists only once the list has been laid out. I therefore let `tap` take a lambda that finds the view, instead of the view itself. Passing the view directly would evaluate `findViewHolderForAdapterPosition` before the layout, and the `!!` after it could then fail.

The card tap shows why the lambda is worth having. Today `grid.mAdapter.getItems().indexOf(card)` is computed after `layOut`, and inside the lambda it still is. If the card sits at index 2 at that moment, the present lines click the holder at position 2, and so do the new ones. The tab tap keeps the fixed position 1, and both taps still wait 3000 ms afterwards.

The bar check is not duplicated, but it is a block of geometry in the middle of a test that otherwise reads as user actions. It belongs beside `bounds`, which does the measuring for it. I move it into `assertBarAboveList`, which takes the binding and the list view, and its comment becomes the function's description. The `layOut` call stays in the test just before it, so the rectangles are still measured after a fresh layout.

All three assertions move whole, with their messages. Suppose the title occupies `Rect(100, 0, 500, 80)` and the share button `Rect(480, 0, 560, 80)`. `Rect.intersects` is true for that pair in the present lines, and the message starting with "none over another" is raised; the moved check compares the same pairs and raises the same message. Likewise, a list whose top is 79 under a bar whose lowest bottom is 80 still fails the last assertion, while a top of 80 still passes, because the comparison remains `>=`.

The pop-up test declares `lateinit var popUp` and assigns it through `also` inside the condition given to `HomeScreen.idleUntil`, then compares the result with null. The condition therefore has a side effect, and the reader has to work out that the variable is set whenever the wait ends well. I make the condition a plain `isNotEmpty()` and look the dialog up again with `first()` for the click. `firstOrNull()` and `first()` pick the same element of a non-empty list, so the click reaches the first matching dialog, as it does now.

That rests on the dialog still being in the fragment list when `idleUntil` returns. The test itself closes it with the click on `photoImage`, and the next wait is for exactly that closing, so nothing else should probably remove it in between. If something did, `first()` would throw at once on an empty list, whereas the present code would click a dialog that is no longer there. I prefer the earlier and clearer failure. I do not use `single()` here, because the present lines accept more than one match.

No new scenario is needed, since the production behaviour under test does not change. What must still hold is the list of checks the two tests already make: the tab key at index 1, the single detail fragment, the bar layout, the pop-up showing and closing at the first start, and its absence at the next start after `idle(10000)`. Both test names stay, and the helpers are private, so nothing outside the class is affected. Running the two tests together in one process is still worth doing, because both now go through the same setup function.

@@ -42,38 +42,48 @@
     }
 
 
-    @Test
-    fun openAZenLifeEventFromItsCard() {
+    /** The app and its content server, with the zen-life experiment on. */
+    private fun setUpZenLife() {
         Host.setUp()
         ContentServer.start()
         // The app's A/B debug tool puts this user in the zen_life group 1 (the library shows the events second).
         HomeScreen.abGroup("zen_life", "1")
+    }
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /** One start of the app, up to its home screen. */
+    private fun startHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** The home screen's fragments of one class. */
+    private inline fun <reified T> fragmentsOf(home: HomeActivity): List<T> =
+        home.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Lays the home screen out, taps the view then found in it, and waits for what the tap opens. */
+    private fun tap(home: HomeActivity, find: () -> View) {
+        HomeScreen.layOut(home)
+        find().performClick()
+        idle(3000)
+    }
+
+    @Test
+    fun openAZenLifeEventFromItsCard() {
+        setUpZenLife()
+        val home = startHome()
         idle(10000)
-        val library = home.supportFragmentManager.fragments.filterIsInstance<app.library.LibraryFragment>().single()
+        val library = fragmentsOf<app.library.LibraryFragment>(home).single()
         assertEquals("aldatix", library.tabItems[1].key)
-        HomeScreen.layOut(home)
-        home.findViewById<TabRecyclerView>(R.id.tab_recycler)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle(3000)
+        tap(home) { home.findViewById<TabRecyclerView>(R.id.tab_recycler)!!.findViewHolderForAdapterPosition(1)!!.itemView }
         val grid = home.findViewById<LibraryRecyclerView>(R.id.view_pager)!!
         val card = (0 until grid.mAdapter.itemCount).map { grid.mAdapter.getItem(it) }.filterIsInstance<AldaTixCardItem>().first()
         assertEquals("Slow morning", card.cardData?.activityInfo?.title)
 
-        HomeScreen.layOut(home)
-        grid.findViewHolderForAdapterPosition(grid.mAdapter.getItems().indexOf(card))!!.itemView.performClick()
-        idle(3000)
-        val page = home.supportFragmentManager.fragments.filterIsInstance<AldaTixDetailFragment>().single()
+        tap(home) { grid.findViewHolderForAdapterPosition(grid.mAdapter.getItems().indexOf(card))!!.itemView }
+        val page = fragmentsOf<AldaTixDetailFragment>(home).single()
         val pictures = page.requireView().findViewById<AldaTixRecyclerView>(R.id.list)!!
         val ids = (0 until pictures.mAdapter.itemCount).mapNotNull { (pictures.mAdapter.getItem(it) as? ColorImgItem)?.getData()?.imgEntity?.id }
         assertEquals(listOf("p1004", "p1005", "p1007"), ids)
-        // The bar's back arrow, title, share button and music icon each show, none over another, the list below them.
         HomeScreen.layOut(home)
         val binding = DataBindingUtil.getBinding<AldaTixBinding>(page.requireView())!!
-        val bar = binding.run { listOf(leftNavIcon, titleText, backButton, rightNavIcon) }.map { bounds(it) }
-        assertTrue("each shows: $bar", bar.all { it.width() > 0 && it.height() > 0 })
-        assertTrue("none over another: $bar", bar.indices.all { i -> (i + 1 until bar.size).none { Rect.intersects(bar[i], bar[it]) } })
-        assertTrue("the list is below the bar: ${bounds(pictures)} $bar", bounds(pictures).top >= bar.maxOf { it.bottom })
+        assertBarAboveList(binding, pictures)
 
         // The share button draws the event's share picture to a file and hands it to the share sheet
         // (its folder under this test's data folder, as in a new process).
@@ -94,6 +104,14 @@
         Host.assertNoCrash()
     }
 
+    /** The bar's back arrow, title, share button and music icon each show, none over another, the list below them. */
+    private fun assertBarAboveList(binding: AldaTixBinding, list: View) {
+        val bar = binding.run { listOf(leftNavIcon, titleText, backButton, rightNavIcon) }.map { bounds(it) }
+        assertTrue("each shows: $bar", bar.all { it.width() > 0 && it.height() > 0 })
+        assertTrue("none over another: $bar", bar.indices.all { i -> (i + 1 until bar.size).none { Rect.intersects(bar[i], bar[it]) } })
+        assertTrue("the list is below the bar: ${bounds(list)} $bar", bounds(list).top >= bar.maxOf { it.bottom })
+    }
+
     private fun bounds(view: View): Rect {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
@@ -101,23 +119,18 @@
 
     @Test
     fun theEventPopUpShowsAtTheFirstStartOnly() {
-        Host.setUp()
-        ContentServer.start()
-        HomeScreen.abGroup("zen_life", "1")
+        setUpZenLife()
         SharedPrefs.putBoolean("pre_privacy_show", true) // privacy accepted at an earlier start
         Questionnaire.surveyShown = true // the library's survey, when its answer comes first, would hold the pop-up back
-        val first = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        lateinit var popUp: AldaTixGuideDialog
-        HomeScreen.idleUntil("the event pop-up shows") {
-            first.supportFragmentManager.fragments.filterIsInstance<AldaTixGuideDialog>().firstOrNull()?.also { popUp = it } != null
-        }
-        popUp.mBinding.photoImage.performClick() // closed
-        HomeScreen.idleUntil("the pop-up is closed") { first.supportFragmentManager.fragments.none { it is AldaTixGuideDialog } }
+        val first = startHome()
+        HomeScreen.idleUntil("the event pop-up shows") { fragmentsOf<AldaTixGuideDialog>(first).isNotEmpty() }
+        fragmentsOf<AldaTixGuideDialog>(first).first().mBinding.photoImage.performClick() // closed
+        HomeScreen.idleUntil("the pop-up is closed") { fragmentsOf<AldaTixGuideDialog>(first).isEmpty() }
 
         // The next start asks again and is told the event was shown.
-        val next = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val next = startHome()
         idle(10000)
-        assertTrue(next.supportFragmentManager.fragments.none { it is AldaTixGuideDialog })
+        assertTrue(fragmentsOf<AldaTixGuideDialog>(next).isEmpty())
         Host.assertNoCrash()
     }
 }
